When the IGST screen is recreated, for example after a rotation, the fragment is restored but the toolbar title is never set again. The screen can lose its heading or the title a fragment chose. The activity should remember the current title and show it again after recreation.

Today the toolbar title is set in two ways. onCreate sets it only when no fragment exists yet, inside the fr==null branch, using R.string.title_activity_igst. The fragments can also set it at any time through setToolbarTitle, which writes straight into the tvTitle TextView and keeps nothing. The comment above the branch already admits the gap: when a fragment is restored, neither branch runs, so no title is set on recreation. A plain TextView does not normally save its text, so after a configuration change tvTitle probably falls back to whatever the layout declares. Any title a chapter or section fragment had set is lost.

I want setToolbarTitle to be the single place that knows the current title. It will keep the name in a field next to toolbar. onSaveInstanceState will write it into the Bundle under a private key. onCreate will read it back when savedInstanceState is present and a fragment was found. I could instead re-run the default setToolbarTitle call outside the fr==null check, but that would overwrite a title a fragment had set with the generic IGST heading. Saving what was actually shown keeps whichever title was last applied.

There are edge cases. If nothing ever called setToolbarTitle, the field is null, nothing is put in the Bundle, and the restore step sees null and leaves the toolbar alone, as today. The restore runs after toolbar is assigned, so setToolbarTitle is safe there. First launches are unchanged. The test that starts the activity with a bare Intent has no saved state and no fragment, so it still takes the fr==null path and gets the same title as before. The misleading comment in onCreate has to be rewritten. A useful test would set a title, recreate the activity, and check that tvTitle shows the same text.

Here is an example. A user of type 2 opens the screen, so the title is the title_activity_igst string. A fragment then sets it to some chapter name, and the user rotates the device. At present, onCreate finds the restored fragment, skips both branches, and tvTitle shows only the layout's default text. Under the new lines, the saved chapter name is read from the Bundle and passed to setToolbarTitle, so the same name appears again.

@@ -22,17 +22,28 @@
 import com.cylabex.acts.sections.SectionsFragment;
 
 public class ActivityIGST extends BaseActivity implements SectionsFragment.SectionListener , ChaptersFragment.ChapterListener {
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
     private Toolbar toolbar;
+    private String toolbarTitle;
 
     /**
      * Fragments call this through their listener interfaces. It depends on toolbar, which onCreate
-     * assigns right after setContentView.
+     * assigns right after setContentView. The title is remembered so it can be shown again after
+     * the activity is recreated.
      */
     @Override
     public void setToolbarTitle(String name)
     {
         TextView textViewTitle = toolbar.findViewById(R.id.tvTitle);
         textViewTitle.setText(name);
+        toolbarTitle = name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null)
+            outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
     }
 
     @Override
@@ -54,7 +65,14 @@
 
         UserSession session = new UserSession(this);
         Fragment fr=getSupportFragmentManager().findFragmentById(R.id.frIGST);
-        // When a fragment is restored, neither branch runs, so no title is set here on recreation.
+        // When a fragment is restored, neither branch below runs, so the title saved before
+        // recreation is shown again here instead.
+        if(fr!=null && savedInstanceState!=null)
+        {
+            String savedTitle=savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+            if(savedTitle!=null)
+                setToolbarTitle(savedTitle);
+        }
         if(fr==null)
         {
             int igstTag=110;
